The crash tests only half cover the Java crash path. For a crash report passed in by the game, they check both cases: the report is sent, or it is kept under "error_msg" while the server refuses and sent at the next start. For an uncaught exception, only the case where the server accepts is checked. A report lost at the moment the process dies would go unnoticed. The tests should also show three things: an uncaught exception reported while the server refuses still exits with status 0, its report is kept, and the next start delivers it with its exception and error class intact.

The crash part of the backend tests has two cases today. `luaCrashReportIsUploadedOrKeptForTheNextStart` opens the "error_log" preferences with `app.getSharedPreferences("error_log", Context.MODE_PRIVATE)` and follows a report from `cpSaveCrashInfo`. It checks that an accepted report is not kept under "error_msg". It checks that a refused one is kept there. After `SdkTestSupport.restart()` with the server accepting again, it checks that the kept report arrives and the key goes away. `uncaughtExceptionIsReported` does much less. It asserts that `exitStatus` returns 0, waits for one report, and checks `exception_class_name` and `error_class_name`.

The gap matters most for the uncaught path. An uncaught exception is followed by the process exit, so the upload has the least chance to finish there. Keeping the report for the next start is the only thing that saves it. Nothing pins that behaviour down today. A change that made the uncaught handler send without first storing, or store under another key, would pass every existing test.

I want one new test, `uncaughtExceptionIsKeptWhenRefusedAndSentAtTheNextStart`, which mirrors the second half of the Lua test. It sets `server.accepting = false` and raises an `IllegalArgumentException("lost")` through `CKCrash.getInstance().uncaughtException`. It asserts the exit status is still 0, because a refused upload must not change how the process ends. It waits until the log contains "error_msg" and asserts that `server.crashReports` is empty. It then turns accepting back on and calls `SdkTestSupport.restart()`. It waits for exactly one report, and checks that the report carries "java.lang.IllegalArgumentException" as `exception_class_name` and this test class as `error_class_name`. Last, it waits for "error_msg" to be gone. Checking the class names after the restart matters: they show the stored form keeps the fields the backend needs, not just some payload.

As an example, take the current tests with the server refusing an uncaught exception. No test runs that path, so nothing is asserted. With the new test, the first phase expects `exitStatus` to return 0, the "error_msg" key to appear, and zero crash reports. After the restart it expects one report with those two class names. I use a different exception class from the existing uncaught test, `IllegalArgumentException` rather than `IllegalStateException`. That way a report left over from the other test could not satisfy this one by accident.

The existing uncaught test also gets sharper. The Lua test asserts `assertFalse(log.contains("error_msg"))` right after the accepted report arrives. The uncaught test checks nothing like that, so a report that was both sent and kept would be uploaded twice at the next start. I add the same assertion there, placed right after the class-name checks, as the Lua test does.

Three tests now need the same preferences store, so I move the lookup into a small private helper, `crashLog()`. It sits with `initSdk` near the top, right after it. The Lua test's comment about "error_msg" moves onto the helper, so it stays true and is written only once. The Lua test then takes `log` from the helper. Its behaviour is unchanged: same store name, same mode, same `app` set in `start()`.

One case needs care. `SdkTestSupport.restart()` returns an application, but the new test does not reassign `app`. The Lua test does the same and reads the kept log through a preferences object obtained before the restart. That works there, so it will probably work here too.

The new test does not assume the report is stored before the upload is tried. It only waits for the key while the server refuses, and afterwards waits for it to disappear. The test therefore holds whether the handler stores first or stores only on failure. It does not change the server's protocol, the key name or the store name. No new imports are needed: `SharedPreferences`, `Context`, `JSONObject`, `assertTrue` and `assertFalse` are already imported.

@@ -70,6 +70,11 @@
         CKSDK.getInstance().init(activity);
         await(() -> game.calls.contains("init"));
         return activity;
+    }
+
+    /** A crash report that could not be sent is kept in this store under "error_msg". */
+    private SharedPreferences crashLog() {
+        return app.getSharedPreferences("error_log", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -187,8 +192,7 @@
 
     @Test
     public void luaCrashReportIsUploadedOrKeptForTheNextStart() throws Exception {
-        // A crash report that could not be sent is kept here under "error_msg".
-        SharedPreferences log = app.getSharedPreferences("error_log", Context.MODE_PRIVATE);
+        SharedPreferences log = crashLog();
         JSONObject report = new JSONObject().put("error_class_name", "main.lua").put("content", "nil value");
         CKCrash.getInstance().cpSaveCrashInfo(app, report);
         await(() -> server.crashReports.size() == 1);
@@ -224,6 +228,29 @@
         assertEquals("java.lang.IllegalStateException", report.getString("exception_class_name"));
         // The error class is the frame that threw, which here is this test class.
         assertEquals(BackendJobsTest.class.getName(), report.getString("error_class_name"));
+        // A report that was sent is not kept, so it is not sent again at the next start.
+        assertFalse(crashLog().contains("error_msg"));
+    }
+
+    @Test
+    public void uncaughtExceptionIsKeptWhenRefusedAndSentAtTheNextStart() throws Exception {
+        SharedPreferences log = crashLog();
+        server.accepting = false;
+        // The process still exits with 0 when the report cannot be sent.
+        assertEquals(0, SdkTestSupport.exitStatus(() ->
+                CKCrash.getInstance().uncaughtException(Thread.currentThread(), new IllegalArgumentException("lost"))));
+        // With the server refusing, the report is kept for the next start.
+        await(() -> log.contains("error_msg"));
+        assertTrue(server.crashReports.isEmpty());
+
+        server.accepting = true;
+        // At the next start the kept report is sent with its classes and then removed.
+        SdkTestSupport.restart();
+        await(() -> server.crashReports.size() == 1);
+        JSONObject report = server.crashReports.get(0);
+        assertEquals("java.lang.IllegalArgumentException", report.getString("exception_class_name"));
+        assertEquals(BackendJobsTest.class.getName(), report.getString("error_class_name"));
+        await(() -> !log.contains("error_msg"));
     }
 
     @Test
